The drawer panel misreads the junk size when the formatted text uses a comma as its decimal mark. A size of "5,2 GB" has its comma dropped, so the panel is given the number 52, ten times too much. Make the storage scan read the number correctly whether the text uses a dot or a comma for decimals, and whether or not it groups thousands. The panel's number and the numeric result handed back to the caller should agree, with a dot as the decimal mark. The saved size, the status text and sizes such as "5.2 GB" must stay as they are.

The scan formats usedBytes once with formatFileSize and then takes figures back out of that text. The number for the panel, numericPart, comes from a regex that removes everything except digits and dots. The numeric result for the caller, numericValue, comes from extractVersionNumber followed by toDouble. Both readings rely on the dot being the decimal mark, but nothing near them ensures that. formatFileSize lives elsewhere, and I have to check how it formats. If it follows the device language, as number formatting on Android commonly does, a comma is an ordinary result.

With "5.2 GB" the present code works: numericPart is "5.2". With "5,2 GB" the comma is outside the allowed set, so it disappears and numericPart becomes "52". A size that groups with a dot and uses a decimal comma fares no better: "1.023,5 MB" becomes "1.0235", which is about a thousand times too small. What numericValue becomes for these texts depends on extractVersionNumber. It probably stops at the comma or passes it on to toDouble, which throws a NumberFormatException for "5,2". Either way, the two readings have no reason to agree.

My solution is to rewrite the number inside the formatted text before anything reads it. withPlainNumber finds the run of digits and separators, removes the grouping and puts a dot at the decimal mark. numericPart and numericValue are then both taken from plainSize, using the same regex and the same helper as now. "5,2 GB" turns into "5.2 GB", so numericPart is "5.2", and extractVersionNumber receives the same text that it would get for a dotted size. "1.023,5 MB" turns into "1023.5 MB", and numericPart is "1023.5".

An obvious alternative is to ask the current locale for its decimal separator. I decide against it because the scan does not control which locale formatFileSize uses. If the formatter always writes a dot and the device is set to German, the locale would tell me that the dot in "5.2 GB" is grouping, and I would break a size that reads correctly today. Judging by the text itself is safer. Just adding the comma to the regex is not enough either, since "5,2" would then go to the panel task, which probably expects the dotted form that it gets today.

The decision about which mark is the decimal one sits in decimalMarkIndex. The last dot or comma counts as the decimal mark, with one exception: if the number contains no dot and exactly three digits follow the last comma, the commas are grouping. So "1,023 MB" still gives "1023", as it does now, and "1,023.5 MB" still gives "1023.5" for numericPart. One ambiguity remains. A lone dot before three digits, as in "1.023 MB", is still taken as a decimal, which is what the current regex produces, and "5,234 GB" is still read as 5234. The text alone cannot settle those cases, so I keep today's reading.

Grouping with spaces also matters, because some languages write "1 023,5 MB" with a no-break or ordinary space. The pattern accepts any Unicode space separator between digits, so this becomes "1023.5 MB". The space before the unit is not consumed, because a separator only belongs to the match when a digit follows it. A size made only of digits and a single dot comes out of withPlainNumber character for character the same, so both readings are unchanged for it.

The nested condition around the percentage parses the formatted text twice more. If I left it alone, it would keep reading the comma form and could still throw there. It also adds nothing: by that point toDouble has already succeeded on the number and numericValue is known to be at least 0, while formattedSizeRef.element has just been set to that same formattedSize. I therefore drop the condition and calculate the percentage directly. The arithmetic stays the same: 3 GB of 64 GB gives about 4.7, which is raised to 10, and exactly 0 stays 0.

The text meant for people should keep the device's own spelling. The JunkFound preference, formattedSizeRef and activity.statusText still receive formattedSize, so a comma remains there and stored data keeps its form. ActivityActionHandler passes fresh DoubleRef and FloatRef objects that it does not keep, so the difference it will notice is in the panel's number. unitPart needs no change, since it keeps only letters and never depends on the separators.

Tests should pin down the number that reaches UpdateJunkViewTask and the value in junkFileValueRef for "5.2 GB", "5,2 GB", "512 MB", "1,023 MB", "1,023.5 MB", "1.023,5 MB" and "1 023,5 MB". For "5,2 GB" the expected results are "5.2" and 5.2, and for the last three they are "1023.5" and 1023.5. One more check should confirm that the saved JunkFound text for "5,2 GB" still contains its comma. The expected junkFileValueRef values assume that extractVersionNumber returns a plain dotted number intact, which I should confirm first.

@@ -1,6 +1,7 @@
 /*
  * Works out storage figures for the drawer panel from a used-byte count. It formats the size,
- * splits it into number and letter parts, saves the size to prefs, and sets percentFreeRef to
+ * splits it into number and letter parts, reading either a dot or a comma as the decimal mark,
+ * saves the size to prefs, and sets percentFreeRef to
  * usedBytes as a percentage of the data partition's total size. It then runs UpdateJunkViewTask on
  * the main dispatcher to show them. Results also go back through the three Ref objects the caller
  * passes in.
@@ -38,9 +39,11 @@
         val formattedSize = formatFileSize(usedBytes)
         // Every run of non-letter characters is removed, so only the unit letters remain.
         val unitPart = formattedSize.trim().replace("\\P{L}+".toRegex(), "") // "GB", "MB"
-        val numericPart = formattedSize.replace("[^\\d.]".toRegex(), "") // "5.2", "512"
+        // Both number readings below use plainSize, so they agree on the decimal mark.
+        val plainSize = withPlainNumber(formattedSize)
+        val numericPart = plainSize.replace("[^\\d.]".toRegex(), "") // "5.2", "512"
 
-        val numericValue = extractVersionNumber(formattedSize).toDouble()
+        val numericValue = extractVersionNumber(plainSize).toDouble()
         junkFileValueRef.element = numericValue
 
         if (numericValue >= 0) {
@@ -48,19 +51,10 @@
             activity.prefs?.putLong("JunkFoundLong", usedBytes)
             formattedSizeRef.element = formattedSize
 
-            if (extractVersionNumber(formattedSize).isNotEmpty() &&
-                extractVersionNumber(formattedSizeRef.element).toDouble() >= 0
-            ) {
-                // This is used space over the whole partition: 3 GB used of 64 GB gives about 4.7.
-                val percentFree = usedBytes.toFloat() / totalBytes * 100
-                percentFreeRef.element = percentFree
-
-                // Any value between 0 and 10 is raised to 10, so 4.7 becomes 10; exactly 0 stays
-                // 0.
-                if (percentFree < 10f && percentFree > 0f) {
-                    percentFreeRef.element = 10f
-                }
-            }
+            // This is used space over the whole partition: 3 GB used of 64 GB gives about 4.7.
+            val percentFree = usedBytes.toFloat() / totalBytes * 100
+            // Any value between 0 and 10 is raised to 10, so 4.7 becomes 10; exactly 0 stays 0.
+            percentFreeRef.element = if (percentFree < 10f && percentFree > 0f) 10f else percentFree
 
             // UpdateJunkViewTask later puts this trimmed size into labelOne.
             activity.statusText = formattedSizeRef.element.trim()
@@ -76,4 +70,32 @@
             ).run()
         }
     }
+
+    /**
+     * Rewrites the number inside a formatted size without grouping and with a dot as its decimal
+     * mark: "5,2 GB" becomes "5.2 GB" and "1.023,5 MB" becomes "1023.5 MB".
+     */
+    private fun withPlainNumber(size: String): String =
+        "\\d+(?:[.,\\p{Z}]\\d+)*".toRegex().replace(size) { match ->
+            val number = match.value
+            val decimalAt = decimalMarkIndex(number)
+            if (decimalAt < 0) {
+                number.filter { it.isDigit() }
+            } else {
+                val wholePart = number.substring(0, decimalAt).filter { it.isDigit() }
+                wholePart + "." + number.substring(decimalAt + 1)
+            }
+        }
+
+    /**
+     * Returns the index of the decimal mark in [number], or -1 if it has none. The last dot or
+     * comma is the decimal mark, unless there is no dot and exactly three digits follow the last
+     * comma: the commas in "1,023" only group the digits.
+     */
+    private fun decimalMarkIndex(number: String): Int {
+        val lastMark = number.indexOfLast { it == '.' || it == ',' }
+        val digitsAfter = number.length - lastMark - 1
+        val isGrouping = '.' !in number && digitsAfter == 3
+        return if (isGrouping) -1 else lastMark
+    }
 }
